The fund list always shows the net value with four decimal places, whichever screen uses the adapter. Screens that want a shorter or longer net value have no way to ask for it. Callers should be able to choose the number of decimal places, while the default stays four.

When a row is bound, the net value goes into the subscribe_hb_unit string through MoneyFormatter.formatDecimal(item.getNetValue(), 4). The 4 is a literal inside getItemView, so every list that uses this adapter shows the same precision. The adapter is built in an activity and a fragment with only a context and a list, and neither can change that formatting. The precision is a display choice, so it belongs with the adapter as an option, not as a hard-coded value.

I want a private field holding the scale, set from a named default constant of 4, and a public setter. Adding a constructor parameter is the other obvious route. It would mean overloading the constructor, and callers that are happy with four decimals would gain nothing from it. A setter leaves both existing constructor calls exactly as they are. They keep getting four decimals, so nothing they see changes. The setter rejects a negative scale with an IllegalArgumentException, because a negative count of decimal places has no meaning for a displayed value. Zero is allowed and shows a whole number. The setter does not refresh the list by itself. Its comment says the new scale applies the next time a row is bound, so a caller that changes it after the list is on screen must refresh the list.

The comment above the net value line says "four decimal places". That becomes false once the scale is configurable, so I reword it to refer to the configured scale, with four as the default. Nothing else in the bind changes. The rate widget, the captions, the minimum amount and the label handling stay the same.

Take a net value of 1.23456 as an example. Today and after the change with no setter call, the row probably shows 1.2346, because formatDecimal still receives 4. After setNetValueScale(2), the same item probably shows 1.23. A test should pin down that the default output is identical to today's, that a set scale reaches formatDecimal, and that setNetValueScale(-1) throws while setNetValueScale(0) is accepted.

@@ -32,9 +32,24 @@
 public class FundInvestProductAdapter extends
 		BaseListAdapter<FundProductInfo> {
 
+	/** Decimal places of the net value unless a caller sets another scale. */
+	private static final int DEFAULT_NET_VALUE_SCALE = 4;
+
+	private int netValueScale = DEFAULT_NET_VALUE_SCALE;
+
 	public FundInvestProductAdapter(Context context,
 			List<FundProductInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how many decimal places the net value shows. Takes effect the next time a row is bound.
+	 */
+	public void setNetValueScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.netValueScale = scale;
 	}
 
 	@Override
@@ -67,10 +82,10 @@
 		H.rateLabel.setText(R.string.one_year_increase_label);
 		H.productNameText.setText(item.getShortName());
 		H.timeDescText.setText(R.string.net_value_label);
-		// The net value goes into the subscribe_hb_unit string with four decimal places; the
-		// minimum amount below goes through formatMoney.
+		// The net value goes into the subscribe_hb_unit string with netValueScale decimal places
+		// (four unless set otherwise); the minimum amount below goes through formatMoney.
 		H.timeLimitText.setText(context.getString(R.string.subscribe_hb_unit,
-				MoneyFormatter.formatDecimal(item.getNetValue(), 4)));
+				MoneyFormatter.formatDecimal(item.getNetValue(), netValueScale)));
 		H.minInvestAmountText.setText(context.getString(
 				R.string.common_label_min_invest_amount_unit,
 				MoneyFormatter.formatMoney(item.getApplyMin())));
